While a workout runs, the service's ongoing notification always reads "Workout Service" and "Service for manage activities", whatever the routine is doing. Someone who leaves the app mid-workout cannot tell which exercise is current, how long is left, whether it is a rest, or whether the routine is paused.

On Android versions where this notification exists, it should follow the routine: current exercise and its position, time left in a timed exercise or a rest, what comes next during a rest, the paused state and total elapsed time. Before a routine starts the present texts stay. Nothing may linger after the service ends, and broadcasts must not change.

The notification is built in one place, inside the branch for Android O and later, with a fixed title "Workout Service" and a fixed text "Service for manage activities". Nothing in that builder looks at the routine. The service knows the index, the type, the resting and paused flags, the seconds left and the elapsed total, because the tick's own log message is assembled from exactly those values, yet none of it reaches the one piece of interface the user still has once the app is in the background.

The need is therefore not new data but a second outlet for data that exists. I want one method that turns the current state into notification content, and two ways of posting it: the startForeground call that is already there, and a lighter refresh for every later change. Keeping the content in a single method matters because createForegroundNotification probably runs again on later commands. If it kept its fixed texts, a simple state request in the middle of a workout would wipe the progress until the next refresh.

So describeRoutine takes a Notification.Builder and fills it. When there is no state, or no workout with an exercise list, it sets the two present texts, which covers the moment before a routine starts. It also covers a start command that delivers no usable workout while an older state is still held: the null checks on workout and on its exercises keep it from indexing into nothing.

Take a routine of eight exercises where index 1 is a timed exercise named "Squat" with a target of 40 seconds, 25 of them left, and 95 seconds elapsed overall. Under the present lines the notification says "Workout Service" and "Service for manage activities". Under the new ones the title is "2/8 Squat", the text is "25 sec left", the sub text is "Total 95 sec", and the progress bar has a maximum of 40 and stands at 15. If the user pauses there, the text becomes "Paused - 25 sec left" and the rest stays put.

Now take the rest that follows, 30 seconds long with 15 left, and a next exercise named "Lunge". The present texts are the same two fixed strings again. The new text is "Rest: 15 sec left, next Lunge", with the bar at 15 of 30. After the last exercise there is no next one, so the comparison of the index with size minus one leaves the suffix out and the text is just "Rest: 15 sec left".

Exercises of the STEPS type have no countdown, and the note in the tick says that no exercise tick is sent for them because they are counted. I do not want to invent a number for them. Their text is "In progress", and total and remaining both stay 0, which makes setProgress(0, 0, false) and so hides the bar. The running total in the sub text still shows that the service is alive.

For the refresh I choose NotificationManager.notify with the same NOTIFICATION_ID rather than calling createForegroundNotification every second. Going through that method would recreate the channel each time and ask the system to put the service in the foreground again, and newer Android versions are strict about such requests from the background. Posting under the id of the foreground notification is the ordinary way to update its content.

A chronometer in the notification would be the other candidate, since the system can count down by itself without a post per second. It fits badly here. The countdown stops on pause, it works in whole seconds that can catch up after a delay, and the bar would still have to be moved by hand. The tick already owns the numbers that go out as broadcasts, and showing the same ones avoids two clocks that disagree.

There are two moments when content can change. One is the tick, where I refresh just before the log message, after the exercise and rest handling, so that an advance in that same second is already reflected. The other is a command: start, pause, resume, or an exercise reported as done. A single refresh ahead of the final return in the command handler covers all of those. It matters most while paused, because the tick probably leaves early in that state and would never show the new text.

The end of the service needs care. Once stopSelf has been called, the system may take the foreground notification down before onDestroy runs. A notify that arrives in between would create an ordinary notification that no longer belongs to the service, and stopForeground(true) would then not necessarily remove it. That would leave a finished workout sitting in the shade, which is worse than the dull text of today.

I deal with it in two steps. The stop command returns right after stopSelf, with the same START_NOT_STICKY result, so it never reaches the refresh. That does not cover everything: the last exercise can also finish from the tick or from a done command, and either may still refresh once afterwards. For these, removeForegroundNotification also cancels NOTIFICATION_ID explicitly after stopForeground(true). At worst the notification reappears for the short time until the service is destroyed, and then it is gone. A flag that blocks refreshes after the end would avoid even that, but it would miss a stop that comes from outside the service, so the cancel would be needed anyway.

Versions below O keep behaving as they do: the foreground branch does not run there, and refreshNotification has the same version check, so no notification appears where there was none. The channel id moves into a constant with the same value, because the refresh must name the channel that was created; the visible name and the settings stay. I also set setOnlyAlertOnce, so that a post every second can never alert again if a user has raised the channel's importance. The new wording is plain English in the code, like the texts already there. The file's opening comment says progress leaves only as local broadcasts, which stops being true, so it has to mention the notification.

The casts to int on the converter and state values follow what the tick appears to do when it sends its broadcasts, and setProgress wants ints. An exercise without a name would show as "null" in the title. I accept that, since a missing name is a fault in the workout data and not something this method can repair sensibly.

A test should pin down the content first: the two fixed texts before a start, the "2/8 Squat" case running and paused, a rest with and without a next exercise, and a STEPS exercise with no bar. It should then report an exercise as done while paused and expect the new exercise with the "Paused - " prefix. Last, it should run a routine to its end, destroy the service, and check that nothing remains under the notification id, and that the sequence of broadcasts is the same as before.

@@ -5,8 +5,9 @@
  * and request-state intents then act on that shared state. Each tick turns wall-clock time minus
  * paused time into whole elapsed seconds, counts down exercise or rest seconds, and calls
  * advanceExercise when one runs out. advanceExercise either enters rest or moves to the next
- * exercise, and it ends the service after the last one. Progress leaves the service only as local
- * broadcasts through WorkoutBroadcasts.
+ * exercise, and it ends the service after the last one. Progress leaves the service as local
+ * broadcasts through WorkoutBroadcasts and, on O and later, as the text of the ongoing
+ * notification.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
@@ -39,6 +40,11 @@
      * rather than duplicated.
      */
     private static final int NOTIFICATION_ID = 829244702;
+
+    /**
+     * Channel of the ongoing notification, shared by startForeground and by every later refresh.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "BackgroundServices";
 
     /**
      * Built on the thread that creates the service, so tickRunnable and onStartCommand run on that
@@ -146,6 +152,8 @@
             }
             // stopSelf leads to onDestroy, which removes the notification and the pending tick.
             stopSelf();
+            // Returns here so that the refresh below does not post the notification again.
+            return START_NOT_STICKY;
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_EX_DONE".equals(intent.getAction())) {
             if (workout != null && state != null && getResources().getBoolean(R.bool.tg_workout_engine_log_enable)) {
                 String message = "Routine : " + workout.getImageUrl() + " exercise done: " + workout.getExercises().get(state.getCurrentIndex()).getName() + " type: " + state.getType().toString();
@@ -162,6 +170,10 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(f5State);
         }
 
+        // The command may have changed the exercise, the rest or the pause flag. It is shown at
+        // once, because no countdown runs while paused.
+        refreshNotification();
+
         // Not sticky: if the process is killed, the system does not recreate the service to
         // redeliver a command.
         return START_NOT_STICKY;
@@ -174,7 +186,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The id of the channel.
-            String id = "BackgroundServices";
+            String id = NOTIFICATION_CHANNEL_ID;
             // The user-visible name of the channel.
             CharSequence name = "BackgroundServices";
             // Minimum importance with no lights, vibration or badge keeps the required foreground
@@ -186,16 +198,71 @@
             channel.enableVibration(false);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, id)
-                    .setSmallIcon(R.drawable.ic_donut)
-                    .setContentTitle("Workout Service")
-                    .setContentText("Service for manage activities")
-                    .setAutoCancel(true)
-                    .build();
+            Notification notification = describeRoutine(new Notification.Builder(this, id)).build();
             startForeground(NOTIFICATION_ID, notification);
         }
 
 
+    }
+
+    /**
+     * Updates the ongoing notification with the current state. Does nothing before a routine has
+     * started, and nothing below O, where the service has no notification.
+     */
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && state != null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Notification notification = describeRoutine(new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)).build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Fills the notification from the current state, or with generic texts when no routine is
+     * loaded. Example: the second of eight exercises, timed, with 25 seconds left, gives the title
+     * "2/8 Squat" and the text "25 sec left".
+     */
+    private Notification.Builder describeRoutine(Notification.Builder builder) {
+        // Only the first post may alert, since a refresh follows every second.
+        builder.setSmallIcon(R.drawable.ic_donut)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        if (state == null || workout == null || workout.getExercises() == null) {
+            return builder.setContentTitle("Workout Service")
+                    .setContentText("Service for manage activities");
+        }
+
+        List<DisplayPhysicalActivityExe> exercises = workout.getExercises();
+        int index = state.getCurrentIndex();
+        DisplayPhysicalActivityExe exercise = exercises.get(index);
+
+        // Both stay 0 for a STEPS exercise, which is not timed; a maximum of 0 hides the bar.
+        int total = 0;
+        int remaining = 0;
+        String text;
+        if (state.isResting()) {
+            total = (int) WorkoutConverter.getRestSeconds(exercise);
+            remaining = (int) state.getRestRemaining();
+            text = "Rest: " + remaining + " sec left";
+            if (index < exercises.size() - 1) {
+                text += ", next " + exercises.get(index + 1).getName();
+            }
+        } else if (state.getType().equals(RoutineState.ExerciseType.DURATION)) {
+            total = (int) WorkoutConverter.getTargetValue(exercise);
+            remaining = (int) state.getExerciseRemaining();
+            text = remaining + " sec left";
+        } else {
+            text = "In progress";
+        }
+        if (state.isPaused()) {
+            text = "Paused - " + text;
+        }
+
+        return builder.setContentTitle((index + 1) + "/" + exercises.size() + " " + exercise.getName())
+                .setContentText(text)
+                .setSubText("Total " + state.getElapsed() + " sec")
+                .setProgress(total, total - remaining, false);
     }
 
     /**
@@ -279,6 +346,8 @@
                         // Non invio tick esercizio poiche' modalita count
                     }
                 }
+                // Comes after any advance above, so it shows the exercise that is now current.
+                refreshNotification();
                 if (getResources().getBoolean(R.bool.tg_workout_engine_log_enable)) {
                     String message = "Ex N. " + state.getCurrentIndex() + " / Routine elapsed: " + state.getElapsed() + " sec" +
                             " / isRest " + state.isResting() +
@@ -360,6 +429,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the notification.
             stopForeground(true);
+            // A refresh posted after stopSelf may no longer belong to the service, so it is also
+            // cancelled by its id.
+            NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
         }
     }
 
